The join-group tip only tells its caller when the user agrees. Pressing cancel closes the tip silently, and so does backing out of it or tapping outside, so a screen cannot remember that the user declined, stop asking, or carry on with what it was doing. Callers should be able to learn that the user turned the tip down, whichever of these ways they used, and hear of it once per tip. Joining must not count as declining, and callers that only care about joining must keep working without any change.

The tip has two outcomes but reports only one. The join button checks mOnJoinClickListener, calls onJoin if a listener is set, and then dismisses. The cancel button's handler is just dismiss(), so nothing outside the dialog learns that the user chose it. A caller who wants to act on a refusal has no hook for it, and the absence of an onJoin call proves nothing, because the tip may simply still be on screen.

The cancel button is also not the only way to say no. A DialogFragment is cancelable by default, so the back key normally closes the tip, and a touch outside the window can do the same. Those go through the platform's cancel path, not through the button's click handler. If I reported only the button, a caller would get an answer from some users and silence from others who meant the same thing. I therefore treat all of these as a single event, a decline.

The obvious shortcut is a second method on OnJoinClickListener. I rule that out because LearningTeamUtil passes a lambda to setOnJoinClickListener, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, but a lambda could then never receive the decline, and the interface's name would no longer fit its job. A separate OnDeclineListener with one method and its own setter leaves the join side untouched and can be written as a lambda just as easily.

For the back key and outside touches I override onCancel, which DialogFragment already receives when its dialog is cancelled. I prefer that to onDismiss, because dismissal also follows a successful join, and can happen when the fragment's view is torn down, for example during a rotation. Using it would need an extra flag to tell those cases from a real refusal. onCancel makes that distinction by itself. I keep the super call first, so whatever the base class does there still happens.

The button needs its own call, since dismiss() closes the dialog without cancelling it and so never reaches onCancel. Both routes go through a small notifyDeclined method holding the check for an unset listener. On the button the listener runs before dismiss(), the same order the join button uses, so code in either callback finds the fragment in the same state. I could have had the button call getDialog().cancel() and relied on onCancel alone, but that would deliver the callback through a posted message and alter how the button closes the tip, which is more change than the need justifies.

Take a caller that registers both listeners. With the present lines, tapping cancel closes the tip and neither the caller nor anyone else is told; pressing back gives the same silence. With the new lines, tapping cancel calls onDecline once and then dismisses, while pressing back calls onDecline once from onCancel. Tapping join calls onJoin and then dismisses, with no onDecline, because dismissal is not cancellation. A caller that registers only the join listener sees what it sees today in all three cases, since notifyDeclined does nothing when mOnDeclineListener is null.

One limit carries over from the join listener: the new one is a plain field, so a fragment recreated by the system comes back without it until someone sets it again. Solving that for one callback and not the other would be odd, so I leave both alike. The class comment does have to change, because it says that cancel only dismisses, which stops being true.

A test should pin down that the cancel button and a cancelled dialog each produce exactly one onDecline, that join produces onJoin and no onDecline, and that every path still closes the tip quietly when no decline listener is set. The button case matters most for the count, since it would report twice if someone later switched it to the cancel path and kept the direct call.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred tip asking the user to join a group, as a DialogFragment created through
  * getInstance. onCreateView removes the title bar and inflates the content. onStart styles and
- * sizes the dialog window, which exists by then. The join button calls the registered listener
- * before dismissing, while cancel only dismisses.
+ * sizes the dialog window, which exists by then. The join button calls the registered join
+ * listener before dismissing. The cancel button, the back key and a touch outside the window all
+ * count as declining and are reported to the decline listener, if one is set.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,6 +34,7 @@
     private TextView mTvCancel;
     private TextView mTvJoin;
     private OnJoinClickListener mOnJoinClickListener;
+    private OnDeclineListener mOnDeclineListener;
 
     @Nullable
     @Override
@@ -71,7 +74,11 @@
         mClRootView = (ConstraintLayout) inflater.inflate(R.layout.dialog_join_group_tip, null);
         mTvJoin = mClRootView.findViewById(R.id.tvJoin);
         mTvCancel = mClRootView.findViewById(R.id.tvCancel);
-        mTvCancel.setOnClickListener(view -> dismiss());
+        mTvCancel.setOnClickListener(view -> {
+            // dismiss() does not go through onCancel, so the decline is reported here.
+            notifyDeclined();
+            dismiss();
+        });
         mTvJoin.setOnClickListener(view -> {
             if (mOnJoinClickListener != null) {
                 mOnJoinClickListener.onJoin();
@@ -92,6 +99,33 @@
         mOnJoinClickListener = onJoinClickListener;
     }
 
+    /**
+     * Sets the listener told when the user turns the tip down, be it with the cancel button, the
+     * back key or a touch outside the window. Joining does not trigger it.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        mOnDeclineListener = onDeclineListener;
+    }
+
+    /**
+     * Reached by the back key and by touches outside the window, but not by dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mOnDeclineListener != null) {
+            mOnDeclineListener.onDecline();
+        }
+    }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public interface OnJoinClickListener {
         public void onJoin();
     }
